An embedded image keeps the size it had when it loaded. If its width or height is formatted afterwards, the new value is stored but the picture in the editor does not change. The picture also goes to the index where it was inserted, so typing ahead of it during the load puts it over an ordinary character. Formatting the width or height of a loaded image should resize it in place. The image should always land on its own placeholder wherever that has moved, and nothing should be drawn if the placeholder was deleted.

The embed has two phases. The constructor puts an object replacement character into the text and starts a load, and when the drawable arrives onResourceReady computes a size and calls updateImageSpan. That is the moment when a size becomes something on screen. Anything that happens to the options later has no route to the spans, and anything that happens to the text in between is not taken into account.

The first gap shows in formatAt. It invokes the setter, handles the reflection exceptions and ends. The dirty field is documented as being set when a width or height setter changes the stored value, so the information that a redraw is due is there, but formatAt does not look at it once the setter has run. A width formatted on a loaded image changes a number and leaves the picture alone.

updateImageSpan already has a remove parameter that seems meant for such a second pass, yet the load passes false, and the true branch would not do the job. It copies the editor's text into ssb first and then removes the old span from content, the text that setText is about to replace. The copy still carries the old ImageSpan, so two image spans would sit on one character. The FixedLineHeightSpan is created inline and never kept, so nothing could take it off either, and the old line height would go on competing with the new one.

The second gap is the index. Spans are set over position and position + 1, and position is fixed at insertion. A load takes time, and the user can type meanwhile. A resize makes this worse, because it can come long after the load, when the text around the image has probably changed a good deal. Calling the existing method again without solving this would move pictures onto letters, so I treat both gaps as one piece of work.

For finding the placeholder I attach a plain object as a span to the character when it is inserted. SpannableStringBuilder shifts spans as text is inserted or deleted ahead of them, and it copies them when built from another spanned text, which is how this class rewrites the editor's content. I give the mark the exclusive flags at both ends, so that text typed directly beside the character stays outside it.

The code suggests two other ways. One is to search for the replacement character, but every embed of this kind inserts the same character, so with two images loading the search cannot tell them apart. The other is to ask where the current ImageSpan starts. That does not exist before the first load, and it is set with flag 17, which is inclusive at its start, so text typed right before a loaded image is taken into that span and its start is no longer the placeholder. I leave that flag as it is; a resize simply puts the new span back over the one character.

The load and the later resize need the same steps: compute the size, check that it is positive, attach the spans. I move them out of onResourceReady into one private method that both use. It clears dirty before computing, because the size it is about to read already includes every change so far. Without that, a width given among the initial options would leave dirty raised after the load, and a later change of alt would rewrite the text for nothing.

In formatAt the redraw goes after the try and its catch blocks. Inside the try, an IllegalArgumentException from the redraw would be logged as a failed property call, which would mislead whoever reads the log. The condition is that dirty is set and a drawable exists. While the image is still loading there is nothing to resize, and the size is computed from the current values when the image arrives, so a change made during the load is still honoured then.

Take a text of "hello" with the image inserted at 5. While it loads, the user types "abc" at the front. The text is now "abchello" plus the placeholder, which sits at 8. The present lines set both spans over 5 to 6, which is the first "l", and the placeholder stays bare. With the mark, the index found is 8, the spans cover 8 to 9, and position becomes 8.

Now take an image shown at 200 by 100 whose options change so that computeSize gives 300 by 150. Today the value is stored, the drawable keeps its bounds of 200 by 100, and the line height stays at 100. Under the new behaviour formatAt sees dirty, the old image and line-height spans are taken off the copy, the bounds become 300 by 150, and a fresh ImageSpan and a line-height span of 150 go on at the marked index. The selection is saved and restored as it is for a load.

Deletion needs its own answer. If the user clears the text during the load, the present code asks for a span over 5 to 6 in an empty text, and that throws an IndexOutOfBoundsException. The mark goes away with the deleted character, so the lookup gives -1 and the method returns before it touches the editor. A replacement that puts other text over the character can leave the mark in place, so I also check that the character at the mark is still the placeholder. In both cases a() is still called, because the load itself succeeded, just as it is today when the size is not positive.

A size that is not positive skips the spans on a resize too, so the picture already shown stays. The reverse also works: a drawable whose first computed size is unusable gets no span at load, and once a usable width and height are formatted it appears, because the drawable has been kept. Width and height arrive through separate formatAt calls, so changing both redraws twice, with an intermediate size in between. I accept that, since nothing in the call says whether another attribute follows.

Two public fields behave a little differently for anyone who reads them. position now follows the placeholder each time the spans are placed, and dirty goes back to false once a size has been applied. I see both as what their descriptions intend, and I correct those comments. The drawable is not loaded again for a larger size, so a strongly enlarged picture will probably look softer. Whether BaseEditor overrides setText in a way that drops unknown spans still has to be checked, since the mark depends on surviving it.

Tests should pin down that formatting width after a load leaves exactly one ImageSpan and one FixedLineHeightSpan on the placeholder, with the drawable's bounds at the new size. They should cover typing ahead of the placeholder during the load, two images loading at once, and deleting the placeholder before the drawable arrives, where no span is added and a() is still reported. One more case should format alt on a loaded image and check that setText is not called.

@@ -3,9 +3,11 @@
  * setters marked with EditorProp, applies the initial options through formatAt, inserts a
  * placeholder character at the target position and starts a Picasso load. When the image arrives,
  * computeSize picks the display size from the width and height options and the drawable.
- * updateImageSpan then attaches an image span and a line-height span over the placeholder. Results
- * go to the editor callback: a() after the first successful load, and b() on failure, on a second
- * delivery or when no load could start.
+ * updateImageSpan then attaches an image span and a line-height span over the placeholder. The
+ * placeholder carries a mark, so it is found again after the text around it has changed. When
+ * formatAt changes the width or height of a loaded image, both spans are replaced to show the new
+ * size. Results go to the editor callback: a() after the first successful load, and b() on
+ * failure, on a second delivery or when no load could start.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Pair;
 
@@ -39,6 +42,10 @@
 public class EditorImageEmbed implements IBlockEmbed {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "EditorImage";
+    /**
+     * Object replacement character that stands for the image in the text.
+     */
+    private static final char PLACEHOLDER = '\ufffc';
 
     public ImageParams2 imageRequest;
     public boolean nowrap;
@@ -52,15 +59,22 @@
      */
     public WeakReference<BaseEditor> editorRef;
     /**
-     * Index of the placeholder character; the spans are attached over [position, position + 1).
+     * Index of the placeholder character when it was inserted or when the spans were last
+     * attached; the spans go over [position, position + 1).
      */
     public int position;
     /**
+     * Attached to the placeholder as a span without any effect on drawing. It moves with the
+     * character, which tells where this image belongs after the text has been edited.
+     */
+    private final Object placeholderMark = new Object();
+    /**
      * Set by the first successful load only; any later delivery is reported as a failure.
      */
     public Drawable drawable;
     /**
-     * Set when a width or height setter changes the stored value.
+     * Set when a width or height setter changes the stored value; cleared by refreshImage, which
+     * brings the shown image in line with the stored size.
      */
     public boolean dirty;
 
@@ -72,6 +86,10 @@
      * The span currently attached, kept so updateImageSpan can remove it when asked.
      */
     public ImageSpan imageSpan;
+    /**
+     * The line-height span attached together with imageSpan, and removed together with it.
+     */
+    private FixedLineHeightSpan lineHeightSpan;
 
     static {
         com.meituan.android.paladin.a.c(4185881276271078862L);
@@ -132,8 +150,9 @@
         this.position = Math.min(this.position, text.length());
         // The text is copied, edited and set back, which replaces the editor's content.
         SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-        // Object replacement character that the image span is attached to
-        ssb.insert(this.position, "\ufffc");
+        ssb.insert(this.position, String.valueOf(PLACEHOLDER));
+        // The mark excludes both ends, so text typed right beside the placeholder stays outside it.
+        ssb.setSpan(this.placeholderMark, this.position, this.position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         editorView.setText(ssb);
         com.squareup.picasso.i req = null;
         ImageParams2 imageParams = this.imageRequest;
@@ -192,14 +211,9 @@
                     // reports b().
                     if (EditorImageEmbed.this.drawable == null) {
                         EditorImageEmbed.this.drawable = loaded;
-                        Pair<Integer, Integer> displaySize = EditorImageEmbed.this.computeSize();
-                        int w = displaySize.first;
-                        int h = displaySize.second;
-                        // The span is built only for a positive size, yet a() is still reported
-                        // when it is skipped.
-                        if (w > 0 && h > 0) {
-                            EditorImageEmbed.this.updateImageSpan(w, h, false);
-                        }
+                        // The span is skipped for a size that is not positive or a deleted
+                        // placeholder, yet a() is still reported.
+                        EditorImageEmbed.this.refreshImage();
                         BaseEditor.a listener = callback;
                         if (listener != null) {
                             listener.a();
@@ -276,7 +290,37 @@
     }
 
     /**
-     * Does nothing while the drawable is unset or the editor has been collected.
+     * Shows the drawable at the size that the current width and height ask for. Runs when the
+     * image arrives and again when its size is changed afterwards.
+     */
+    private void refreshImage() {
+        // Cleared first: the size computed below includes every change made so far.
+        this.dirty = false;
+        Pair<Integer, Integer> displaySize = computeSize();
+        int w = displaySize.first;
+        int h = displaySize.second;
+        // A size that is not positive leaves the editor as it is.
+        if (w > 0 && h > 0) {
+            updateImageSpan(w, h, this.imageSpan != null);
+        }
+    }
+
+    /**
+     * Returns the current index of this image's placeholder, or -1 when it is no longer in the
+     * text.
+     */
+    private int findPlaceholder(Spanned content) {
+        int start = content.getSpanStart(this.placeholderMark);
+        if (start < 0 || start >= content.length()) {
+            return -1;
+        }
+        // The mark can outlive its character when other text replaces it.
+        return content.charAt(start) == PLACEHOLDER ? start : -1;
+    }
+
+    /**
+     * Does nothing while the drawable is unset, or once the editor has been collected or the
+     * placeholder deleted. With remove set, the spans of the previous call are replaced.
      */
     private void updateImageSpan(int spanWidth, int spanHeight, boolean remove) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -285,28 +329,36 @@
             return;
         }
         BaseEditor editorView = this.editorRef.get();
-        if (this.drawable != null && editorView != null) {
-            // The selection is saved because setText below resets it.
-            int selStart = editorView.getSelectionStart();
-            int selEnd = editorView.getSelectionEnd();
-            // The bounds decide the drawn size of the image span.
-            this.drawable.setBounds(0, 0, spanWidth, spanHeight);
-            ImageSpan onSpan = this.imageSpan;
-            // Alignment 1 is ALIGN_BASELINE.
-            this.imageSpan = new ImageSpan(this.drawable, 1);
-            Editable content = editorView.getText();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            // Only with remove set is the previous span taken off the editor's current text.
-            if (remove && content != null) {
-                content.removeSpan(onSpan);
-            }
-            // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE and 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Both spans
-            // cover only the placeholder character, so that character must still sit at position.
-            ssb.setSpan(this.imageSpan, this.position, this.position + 1, 17);
-            ssb.setSpan(new FixedLineHeightSpan(spanHeight), this.position, this.position + 1, 33);
-            editorView.setText(ssb);
-            editorView.setSelection(selStart, selEnd);
-        }
+        if (this.drawable == null || editorView == null) {
+            return;
+        }
+        Editable content = editorView.getText();
+        int start = content == null ? -1 : findPlaceholder(content);
+        if (start < 0) {
+            return;
+        }
+        // The text may have been edited since the last call, so the index is taken anew.
+        this.position = start;
+        // The selection is saved because setText below resets it.
+        int selStart = editorView.getSelectionStart();
+        int selEnd = editorView.getSelectionEnd();
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        // The previous spans are taken off the copy, since the copy is what the editor gets.
+        if (remove) {
+            ssb.removeSpan(this.imageSpan);
+            ssb.removeSpan(this.lineHeightSpan);
+        }
+        // The bounds decide the drawn size of the image span.
+        this.drawable.setBounds(0, 0, spanWidth, spanHeight);
+        // Alignment 1 is ALIGN_BASELINE.
+        this.imageSpan = new ImageSpan(this.drawable, 1);
+        this.lineHeightSpan = new FixedLineHeightSpan(spanHeight);
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE and 33 is SPAN_EXCLUSIVE_EXCLUSIVE. Both spans are
+        // set over the placeholder character only.
+        ssb.setSpan(this.imageSpan, this.position, this.position + 1, 17);
+        ssb.setSpan(this.lineHeightSpan, this.position, this.position + 1, 33);
+        editorView.setText(ssb);
+        editorView.setSelection(selStart, selEnd);
     }
 
     @Override // com.meituan.msc.mmpviews.editor.edit.IBlockEmbed
@@ -337,6 +389,11 @@
                 e2.printStackTrace();
                 Logger10.logFormatted(TAG, e2, "invokeProp attributeName:", attributeName, "index:", Integer.valueOf(index), "length:", Integer.valueOf(length), "value:", _v, "");
             }
+            // Before the image arrives there is nothing to resize; the size is then computed from
+            // the values stored at that time.
+            if (this.dirty && this.drawable != null) {
+                refreshImage();
+            }
         }
     }
 
